The level bars used for the dynamics and gate meters only show the instantaneous value. When a signal spikes for a frame or two, the split jumps up and straight back down, so short peaks are almost impossible to read. The frame delta passed to draw is never used, so nothing on the bar carries any memory over time. I would like an optional peak-hold marker: a thin line at the highest recent level that stays for a configurable hold time and then falls back toward the live value at a configurable rate. It should be off by default, so existing meters look exactly as they do now.

Today draw normalizes the source value against minValue and valueRange, clamps it to 0..1, and uses it to size two boxes: lowerBox gets height h * value and upperBox starts at y + h * value with the remaining height. Both boxes are recomputed from scratch every frame from the current value alone. The delta argument of draw is ignored, so the bar keeps no state between frames apart from the last box sizes. A transient that lasts one frame therefore shows for one frame and vanishes, which is the weak spot for a level meter.

A peak-hold marker is the usual answer for meters, and it fits this class because it is purely about how the bar presents its value. I keep it inside RangeBar rather than asking callers to track peaks themselves. The callers only hand over a FloatValue through setSource and have no draw hook, so they could not show a marker anyway.

The state I need is small: the peak as a normalized 0..1 value, a countdown of the remaining hold time, the configured hold time and fall rate, an on/off flag, and one more BoundingBox for the marker. I store the peak normalized rather than in source units. That way it can be compared directly with the clamped value, and a resize through layout does not invalidate it. The marker box follows the same convention as the other two boxes, with x and y in left and top and width and height in right and bottom, so it can go to batch.draw the same way.

The update rule runs only when a source is present and peak hold is on. If the new value is at or above the peak, the peak takes the value and the hold timer restarts. Otherwise, while the timer is positive it counts down by delta, which is probably seconds as with the usual render delta. Once the timer has run out, the peak falls by peakFall * delta but never below the current value. A fall rate of 0 means the marker snaps straight to the live value when the hold ends. That gives callers a plain hold-then-drop mode without a second switch. Negative hold or fall values are clamped to 0 in the setter.

The marker is a fixed thin strip, PEAK_MARKER pixels tall, placed at y + (h - marker) * peakValue. I use h - marker instead of h so that a full-scale peak keeps the strip inside the bar instead of drawing past its top edge. The strip height is min(PEAK_MARKER, h), which keeps it inside very short bars. I draw it in the fifth colour right after lowerBox, which is already drawn in fifth, so no extra setPackedColor call is needed. Over the sixth-coloured upper part it stands out. When the peak equals the live value it simply merges with the filled part, which is the right look.

Resetting matters. invalidate clears source, so it should also forget the peak. Otherwise a reused bar would show a stale marker from an earlier signal. The same goes for setSource: the callers switch the same meter between source.cache and null, and when a different FloatValue arrives, the old peak means nothing for it. So I reset only when the incoming source differs from the current one. Re-setting the same source keeps the hold running. Calling setPeakHold also resets, so changed settings start clean. The reset zeroes peakBox.bottom, which means nothing is drawn until the next update positions the marker, much like layout leaves lowerBox at zero height until a draw with a source.

In layout I give peakBox the same left and right as the other boxes, with top at y and bottom at 0. draw recomputes top and height whenever a source is present. When no source is set, the draw path leaves the boxes as they were, so the marker stays where it last was, consistent with how the split behaves.

Here is one example, with steps running from 0 to 50, height 100, a one-second hold and a fall of 0.5 per second. A value of 40 normalizes to 0.8. Under the present lines the lower part is 80 high and the upper part 20 high, and when the value drops to 20 the lower part shrinks to 40 at once. Under the new lines the 40 also puts the peak at 0.8, with the marker at y + 98 * 0.8 = y + 78.4 and 2 high. After the drop to 20 the marker stays at y + 78.4 for one second. It then falls at 0.5 per second and meets the live value of 0.4 after 0.8 seconds, where it stays pinned. With a fall of 0 it would jump to 0.4 as soon as the second is up.

Callers are unaffected. The constructor, setSource, invalidate and layout keep their signatures, peakEnabled defaults to false, and with it off draw issues exactly the same two batch.draw calls as before. The header comment describes what the bar draws, so I extend it to mention the optional marker and when it resets.

A test should pin down a few things. With peak hold off, draw produces only the two existing boxes. A rising value moves the marker immediately. A falling value leaves it in place for the hold time and then lets it fall no lower than the live value. A fall rate of 0 snaps it. A full-scale value keeps the strip inside the bar. Finally, setSource with a different source and invalidate both clear the marker, while re-setting the same source does not.

@@ -3,7 +3,9 @@
  * of the scale, and the part below it is filled with fifth and the part above with sixth. The
  * boxes store x and y in left and top, and width and height in right and bottom, which are passed
  * to batch.draw as they stand. layout sets the full extents, and each draw with a source moves the
- * split.
+ * split. With peak hold switched on, a thin marker in fifth shows the highest recent value; it
+ * stays for the hold time, then falls toward the current value at the set rate, and it resets
+ * whenever the source changes or the bar is invalidated.
  */
 package lorviDex.knob;
 
@@ -21,6 +23,19 @@
 	
 	private final float minValue;
 	private final float valueRange;
+	
+	// Peak hold: the highest normalized value is marked by a thin line that stays for
+	// peakHold seconds and then falls at peakFall per second toward the current value.
+	private static final float PEAK_MARKER = 2f;
+	
+	private final BoundingBox peakBox = new BoundingBox();
+	
+	private boolean peakEnabled;
+	private float peakHold;
+	private float peakFall;
+	
+	private float peakValue;
+	private float peakTimer;
 
 	
 	public RangeBar(GameRoot game, MeterScale data) {
@@ -38,14 +53,48 @@
 		
 		if (source != null) {
 			setEnabled(true);
+			if (source != this.source) resetPeak();
 			this.source = source;
 			
 		} else setEnabled(false);
 	}
 	
+	// A fallPerSecond of 0 drops the marker straight to the current value once the hold runs out.
+	public final void setPeakHold(boolean enabled, float holdSeconds, float fallPerSecond) {
+		peakEnabled = enabled;
+		peakHold = Math.max(0, holdSeconds);
+		peakFall = Math.max(0, fallPerSecond);
+		resetPeak();
+	}
+	
+	private void resetPeak() {
+		peakValue = 0;
+		peakTimer = 0;
+		peakBox.bottom = 0;
+	}
+	
+	private void updatePeak(float value, float h, float delta) {
+		if (value >= peakValue) {
+			peakValue = value;
+			peakTimer = peakHold;
+		} else if (peakTimer > 0) {
+			peakTimer -= delta;
+		} else if (peakFall > 0) {
+			peakValue = Math.max(value, peakValue - peakFall * delta);
+		} else {
+			peakValue = value;
+		}
+		
+		// Keep the marker inside the bar, also at full scale and on very short bars.
+		float marker = Math.min(PEAK_MARKER, h);
+		peakBox.top = y + (h - marker) * peakValue;
+		peakBox.bottom = marker;
+	}
+	
 	@Override
 	public final void invalidate() {
 		source = null;
+		resetPeak();
 	}
 		
 	@Override
@@ -63,6 +112,13 @@
 		lowerBox.top = y;
 		// The lower part has zero height until a draw with a source sets it.
 		lowerBox.bottom = 0;
+		
+		peakBox.left = upperBox.left;
+		peakBox.right = upperBox.right;
+		
+		peakBox.top = y;
+		// The peak marker is hidden until a draw with a source places it.
+		peakBox.bottom = 0;
 	}
 	
 	
@@ -87,6 +143,8 @@
 			
 			upperBox.top = y + h * value;
 			upperBox.bottom = h - h * value;
+			
+			if (peakEnabled) updatePeak(value, h, delta);
 		}
 		
 		batch.setPackedColor((Float)skin.panelStyle.sixth);
@@ -94,6 +152,11 @@
 		
 		batch.setPackedColor((Float)skin.panelStyle.fifth);
 		batch.draw(sharedBatch, lowerBox.left, lowerBox.top, lowerBox.right, lowerBox.bottom);
+		
+		// the peak marker uses the same colour as the lower part
+		if (peakEnabled) {
+			batch.draw(sharedBatch, peakBox.left, peakBox.top, peakBox.right, peakBox.bottom);
+		}
 	}
 
 	@Override
